When the Baidu feed request returns several ads, the loader always keeps the first one and drops the rest. In bidding mode this can mean entering the auction with a cheaper ad even though a higher-priced one came back in the same response. A null first entry also breaks the load instead of falling back to a usable ad. The loader should pick the highest-priced usable ad when bidding, skip empty entries, and let callers see which ads the last load returned, so that the chosen ad and its reported price match.

Today `onNativeLoad` checks that the list is neither null nor empty. It then takes `list.get(0)` as `nativeResponse`, and the comment beside that line says the first ad is chosen. Everything after that depends on this one object. In type-five mode its level goes through `parseRatio` into `applyEcpmPrice`. `BaiduNativeAd` is built from it. Later, `showAd` calls `biddingSuccess` on it, `notifyBiddingFail` calls `biddingFail` on it, and `fetchRawResponse` reflects on it. Any other entries in the list are never looked at again.

That costs money in bidding mode. If the request returns several responses, the price that enters the auction is whatever the first one says. A higher level later in the same list is thrown away, even though this loader could have bid with it. The first entry is not promised to be the best one, so "first" is not a good rule once a price is attached.

There is also a robustness gap. The guard only checks the list, not its entries. If the first element is null, type-five mode throws on `nativeResponse.getECPMLevel()`. In other modes a `BaiduNativeAd` is built around a null response and `onAdLoaded` is still reported as a success. A non-null ad later in the list would have been fine to use.

My plan is to copy the non-null entries of the list into a candidate list kept on the loader, and treat an empty candidate list exactly as the empty-list case is treated now. I will then choose from the candidates with a small helper. Outside type-five mode it keeps today's rule and returns the first candidate, because no price is involved and changing what gets shown there would be an unasked-for change. In type-five mode it walks the candidates, compares `parseRatio` of each level, and keeps the highest. The comparison is a strict greater-than, so equal prices keep the earlier ad and ordering matches the current behaviour whenever prices do not differ.

Once the choice is made, the existing lines keep working unchanged on `nativeResponse`. The price goes into `applyEcpmPrice`, the controller is built, and `onAdLoaded` fires. Because the chosen response is the same object later used for `biddingSuccess` and `biddingFail`, the price applied at load time and the price reported back stay consistent. That matters more than anything else here. If I picked the best price for `applyEcpmPrice` but kept `list.get(0)` as `nativeResponse`, the loader would win with one price and report success on a different ad.

I considered a simpler fix that only scans for the maximum level and passes it to `applyEcpmPrice`, leaving the first ad as the one shown. It is fewer lines, but it breaks the consistency above, so I am not doing that. I also considered sorting the list in place. That would change the caller-owned list the SDK handed over, and it needs a comparator that calls `parseRatio` many more times than one linear pass does. A single pass is enough.

The candidate list is worth keeping rather than using as a local. It records what the last load actually returned. An unmodifiable view through a getter lets other code inspect it without being able to change what the loader chose from. I make the field private and expose it only through that getter. `nativeResponse` stays public and keeps its name, since other parts of the program probably read it directly.

Keeping that record honest needs a few more changes. `onNativeLoad` clears the list before filling it, so a reload never mixes ads from two responses. `onNativeFail` and `onNoAd` also clear it, so after a failed load the getter does not still report the ads of an earlier success. I leave `nativeResponse` alone in the failure paths. Resetting it could affect a `notifyClosed` that is still pending from an earlier `showAd`, and nothing in this task asks for that.

Edge cases. A list of only nulls now goes down the same path as an empty list: `recordLoadError` with the same message, then `dispatchLoadFailed`. Before, it crashed or reported success with nothing behind it. A single-element list with a non-null entry behaves exactly as before. In type-five mode `parseRatio` is now called on every candidate's level, not only the first. I assume it copes with any value the SDK returns, since it already does for the first entry. That is probably true, but it still has to be checked against its handling of empty or non-numeric levels. The winner's level is parsed a second time where the price is applied. That costs little and lets the existing lines stay exactly as they are.

An example with two responses in type-five mode: A with a low level and B with a higher one, and `parseRatio` mapping the higher level to the larger number. Under the present lines, `nativeResponse` is A, `applyEcpmPrice` receives A's value, and closing the shown ad calls `A.biddingSuccess`. Under the new lines the helper keeps B, `applyEcpmPrice` receives B's larger value, the controller wraps B, and both `biddingSuccess` and any later `biddingFail` go to B. The getter returns both A and B, in their original order.

A second example, not in type-five mode, with the list [null, C]. Today `nativeResponse` is null, `new BaiduNativeAd(context, null, adListener)` is built, and `onAdLoaded` fires. With the change the candidate list is [C], the helper returns C, and the ad that loads is real.

For the imports, `ArrayList` backs the candidate list and `Collections.unmodifiableList` backs the getter. Both are from the standard library and sit beside the `HashMap` and `List` imports already there. The comment beside the assignment currently says the first ad is chosen. It becomes false, so I reword it to say the best ad is chosen.

A test should fake a list of responses with distinct levels and check several things. In type-five mode the highest level wins and its value reaches `applyEcpmPrice`. Equal levels keep the earlier entry. Outside type-five mode the first non-null entry is used whatever its level. A list of nulls triggers the load failure rather than an exception. After a success followed by `onNoAd` or `onNativeFail`, the candidate getter is empty.

@@ -11,6 +11,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    //最近一次加载返回的全部可用广告
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduFeedAd4(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem,
                         AdListener adListener, AdContainer adContainer, String logTag) {
@@ -35,12 +39,20 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger2.logInfoLine(logTag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                candidateResponses.clear();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            candidateResponses.add(response);
+                        }
+                    }
+                }
+                if (candidateResponses.isEmpty()) {
                     recordLoadError(StringDecoder.decode(""));
                     dispatchLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0); //选取第一条广告
+                nativeResponse = selectResponse(candidateResponses); //选取最优广告
                 if (isTypeFive()) {
                     double ecpm = parseRatio(nativeResponse.getECPMLevel());
                     applyEcpmPrice(ecpm);
@@ -53,6 +65,7 @@
 
             @Override
             public void onNativeFail(int reason, String message) {
+                candidateResponses.clear();
                 String realMsg = reason + StringDecoder.decode("") + message;
                 Logger2.logError(logTag, StringDecoder.decode("") + realMsg);
                 recordLoadError(realMsg);
@@ -61,6 +74,7 @@
 
             @Override
             public void onNoAd(int reason, String message) {
+                candidateResponses.clear();
                 String realMsg = reason + StringDecoder.decode("") + message;
                 Logger2.logError(logTag, StringDecoder.decode("") + realMsg);
                 recordLoadError(realMsg);
@@ -86,6 +100,34 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * 竞价模式下选取ecpm最高的广告，价格相同时保留靠前的一条；
+     * 非竞价模式保持选取第一条广告
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isTypeFive()) {
+            return best;
+        }
+        double bestEcpm = parseRatio(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidateEcpm = parseRatio(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 最近一次加载返回的全部可用广告，按返回顺序排列
+     */
+    public List<NativeResponse> getCandidateResponses() {
+        return Collections.unmodifiableList(candidateResponses);
     }
 
     @Override
